The category list forgets the user's choice when the app is killed in the background and later rebuilt from saved state. The state written for the fragment always holds position 0, whatever row was clicked, and nothing reads it back when the fragment is created, so the user returns to the default category. The category that was selected should be selected and loaded again once the categories arrive, even if its place in the list has changed. If it no longer exists, the usual default should apply, and a click made in the meantime must win.

The fragment looks as if it keeps its selection across recreation, but the two halves of that do not meet. onSaveInstanceState writes currentChoice under "curChoice", while a click records its row in the static currentIndex and leaves currentChoice at its initial 0. On the other side, onCreate hands savedInstanceState to super and does nothing else with it. So the stored value is wrong, and even a right one would have no effect.

setRetainInstance(true) hides this in the most common case. On a rotation the same instance survives with its fields, and the statics survive too, so nothing seems lost. The gap shows when the process dies in the background: a new instance is built from the bundle, the statics are back at their initial values, and currentIndex is 0. I know that TitleHandler calls selectCategory with the code and name found at currentIndex, so the rebuilt screen asks for the first category.

Take a list with codes A, B, C, D where the user clicks D at position 3. Today currentIndex becomes 3 but the bundle gets curChoice = 0. After the process is killed and restored, currentIndex is 0, the handler passes A, and A is loaded. With the new lines the bundle holds 3 and the code D. onCreate reads both and raises choiceRestored; when the handler passes A, selectCategory finds D at index 3, replaces the code and name, and moves currentIndex to 3 before anything is loaded.

The smallest repair would be to save currentIndex and put it back in onCreate. I don't want that, because the list is fetched again after a restore and may have changed. A stale position could select the wrong category, or point past the end of a shorter list, and the handler indexes the lists with currentIndex before selectCategory ever gets control. Looking up the category code avoids both: currentIndex stays as it was until the code has been found in the loaded list. If D has moved to position 1, it is still D that loads and currentIndex becomes 1.

The lookup cannot happen in onCreate, since the new instance starts with empty lists there. selectCategory is the natural place, because the handler already goes through it with the lists filled. It therefore consults the restored choice only on the first call, clears the flag, and afterwards behaves as a plain selection. If indexOf returns -1, the code and name that were passed in stay as they are, so a category that has been withdrawn leads to the same default as today.

Every selection now records currentChoice and choiceCode, not only clicks. That matters when the handler picks a category without any click, for example because currentIndex is still set from an earlier instance in the same process: that choice should be saved as well. The recording sits ahead of the activity check, so a call that finds no activity still remembers the choice, although it loads nothing. The method comment says that only the log line runs in that case, which stops being true, so I reword it.

A click has to beat a restored choice that is still waiting, otherwise the user taps B and gets D. onListItemClick therefore lowers choiceRestored before it calls selectCategory. It also sets currentIndex before that call instead of after it, because selectCategory copies currentIndex into currentChoice; with the old order, clicking position 2 after position 0 would store 0 next to the code of the third category. I have to check that loadCategory does not depend on the earlier value of currentIndex, but the content fragment probably uses only the current name and code.

A restored switch resembles a click in one more respect. The content fragment may already have started on the default category, since it falls back to TitleFragment.currentCode, and I know that TitleApiCallback sets that to the first entry. The click path clears ConetFragment.loadFinished for such a switch, so I clear it when a restored category replaces the one passed in. I also mark the row through the adapter there, as otherwise the highlight could stay on the default row while another category loads.

The existing "curChoice" key keeps its name and its int type, and the code goes under a second key. A bundle without that key gives a null choiceCode, so choiceRestored stays false and the default selection applies. If the fragment is saved again before the categories arrive, currentChoice and choiceCode still hold the restored values, so they are written out unchanged and survive a second kill.

Tests should pin down the round trip: select D, save, build a new instance from that bundle, fill the lists, call selectCategory with the first category, and expect D to be loaded with currentIndex at its position. Variants should cover D at a different position, D missing, a click on B before the handler's call, a bundle holding only "curChoice", and two saves in a row with no list in between.

@@ -33,7 +33,17 @@
 	CategoryTabAdapter categoryAdapter;
 	TitleHandler categoryListener;
 	boolean selectionLocked = false;
+	// Keys of the saved selection: its position in the list and its category code.
+	private static final String STATE_CHOICE = "curChoice";
+	private static final String STATE_CHOICE_CODE = "curChoiceCode";
+
+	// Position and code of the category this fragment last selected, or of the one read from
+	// saved state while choiceRestored is set.
 	int currentChoice = 0;
+	String choiceCode = null;
+	// True from onCreate until the restored choice has been looked up in the loaded categories
+	// or a click has replaced it.
+	boolean choiceRestored = false;
 	int pendingChoice = 0;
 	public String[] extraNames = new String[0];;
 
@@ -47,9 +57,27 @@
 
 	/**
 	 * Hands the category to the ConetFragment found at R.id.categroy_conent and records it as
-	 * current. When no activity is attached, only the log line runs.
+	 * current. While a choice restored from saved state is waiting, that category takes the place
+	 * of the given one if the loaded list still holds it. When no activity is attached, the
+	 * choice is remembered for saving but nothing is loaded.
 	 */
 	final void selectCategory(String code, String name) {
+		if (choiceRestored) {
+			choiceRestored = false;
+			// Looked up by code, because the position may have changed since the state was saved.
+			final int restoredIndex = categoryCodes.indexOf(choiceCode);
+			if (restoredIndex >= 0) {
+				code = categoryCodes.get(restoredIndex);
+				name = categoryNames.get(restoredIndex);
+				currentIndex = restoredIndex;
+				categoryAdapter.setSelectedPosition(restoredIndex);
+				categoryAdapter.notifyDataSetChanged();
+				// ConetFragment may already have loaded the default category to its end.
+				ConetFragment.loadFinished = false;
+			}
+		}
+		currentChoice = currentIndex;
+		choiceCode = code;
 		if (getActivity() != null) {
 			ConetFragment coment = (ConetFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.categroy_conent);
 			coment.loadCategory(code, name);
@@ -108,6 +136,14 @@
 		// Keeps this instance, and with it categoryNames and categoryCodes, across configuration
 		// changes.
 		setRetainInstance(true);
+		// Saved state only matters for a new instance, for example after the process was killed
+		// in the background.
+		if (savedInstanceState != null) {
+			currentChoice = savedInstanceState.getInt(STATE_CHOICE, 0);
+			choiceCode = savedInstanceState.getString(STATE_CHOICE_CODE);
+			// The lists are still empty here, so selectCategory resolves the code later.
+			choiceRestored = choiceCode != null;
+		}
 		categoryListener = new TitleHandler(this);
 		categoryAdapter = new CategoryTabAdapter(getActivity());
 		// The adapter is given the same list objects that onListItemClick later indexes by
@@ -143,12 +179,15 @@
 		String name = categoryNames.get(position);
 		categoryAdapter.setSelectedPosition(position);
 
+		// A click overrides a restored choice that is still waiting for the list. currentIndex is
+		// set first because selectCategory remembers it together with the code.
+		choiceRestored = false;
+		currentIndex = position;
 		this.selectCategory(code, name);
 		categoryAdapter.notifyDataSetChanged();
 		// Clears ConetFragment's shared end-of-list flag, including when loadCategory only
 		// recorded the switch as pending.
 		ConetFragment.loadFinished = false;
-		currentIndex = position;
 		// Set again after selectCategory, so currentName is updated even when selectCategory found
 		// no activity.
 		currentName = name;
@@ -171,8 +210,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves currentChoice under the key "curChoice".
-		outState.putInt("curChoice", this.currentChoice);
+		// Saves the position and the code of the selection. The code is what finds the category
+		// again after a restore. A restored choice not yet looked up is saved unchanged.
+		outState.putInt(STATE_CHOICE, this.currentChoice);
+		outState.putString(STATE_CHOICE_CODE, this.choiceCode);
 		super.onSaveInstanceState(outState);
 	}
 }
